A targeted reset or refund queued for an offline player cannot be looked at or taken back. Once an operator queues one, the only way it leaves the saved data is when that player next logs in and it is replayed. A mistaken target or scope therefore cannot be corrected.

The queue needs to be inspectable and revocable. Operators should be able to see what is waiting for a player without consuming it, and withdraw part or all of it, for one player or everyone. Saved entries that would replay nothing should never show up.

Right now the saved data has exactly two ways to touch the pending map. `queue` merges a new `Pending` into the player's entry, and `takePending` removes and returns that entry. The login handler calls `takePending` and replays whatever bits it finds. Nothing in between lets anyone read an entry without consuming it, and nothing removes an entry except that consumption. The class comment says it directly: an entry is consumed once, by that player. A command aimed at the wrong offline player, or with the wrong scope, stays in the world save until that player joins and gets reset.

What I want is a small, read-and-withdraw API on the saved data that the command layer can wire up later. Looking at an entry is a plain `pending.get`, and a presence check is `containsKey`. Neither marks anything dirty. Withdrawing is the interesting part, because operations are OR-ed bit flags. A player can hold a reset and a refund in one entry, and withdrawing only one of them has to leave the other intact.

I put the bit-clearing logic on the `Pending` record itself, next to `merge`, since it is the inverse operation. A `without(int)` clears the given bits and returns null when nothing remains. When the reset bit goes away, it also resets the scope to `ResetScope.EVERYTHING`. That mirrors what a freshly queued refund carries: the command layer queues refunds with `ResetScope.EVERYTHING` as a placeholder. A refund-only entry left over from a cancellation then looks exactly like one queued directly.

I check that this normalisation agrees with `merge`. When a later reset merges into a refund-only entry, `merge` takes the EVERYTHING branch only when the existing operations have `OP_RESET` set. For a refund-only entry that test is false, so the new reset's scope is used whatever the placeholder is. The normalisation is therefore about keeping saved data tidy, not about correctness of later merges. I also add a public `has(int)` on the record so the command layer and the new counting method can test a bit without repeating the mask expression.

For a single player, `cancel(UUID, int)` returns the bits it actually withdrew. Take an entry of operations 3 (reset plus refund) with a narrower scope. `cancel(id, OP_RESET)` computes withdrawn as 3 & 1 = 1. The entry becomes operations 2 with scope EVERYTHING, and the method returns 1. A second call, `cancel(id, OP_REFUND)`, computes withdrawn as 2 & 2 = 2. The remainder is 0, so the entry is removed from the map and the method returns 2. A third call finds no entry and returns 0. Today none of these states can be reached: the entry stays at operations 3 until login.

Returning the withdrawn bits rather than a boolean lets a command report precisely "withdrew the reset, the refund is still queued". It also lets the command say "nothing of that kind was queued" when the bits do not match. I only call `setDirty` when something changed. This follows the rule `takePending` already uses, where a login with nothing queued causes no save.

An entry left with no bits is removed rather than stored as zero. `queue` already refuses to store an operations value of 0, and I want the same invariant after a cancellation. Otherwise the list would show a player as pending with nothing to replay. At login, `takePending` would return an entry whose bits are all clear, and the login handler would be handed a pending record that does nothing.

For everyone at once, I considered a blunt `clear()` on the map. That is too coarse, because an operator withdrawing a mistaken mass refund should not also wipe resets queued for other reasons. So `cancelAll(int)` takes the same operation mask. It walks the entries with an explicit `Iterator`, and for each entry holding any of those bits it either removes the entry or replaces it in place with `setValue`. It returns how many players were affected. Removing through the iterator avoids a concurrent-modification failure on the `HashMap`. It is also why `java.util.Iterator` becomes a new import. The `OP_ALL` constant, the OR of both flags, gives callers an obvious way to say "everything" without repeating the OR at each call site.

For listing, `pendingEntries` returns `Map.copyOf(pending)`. It is immutable, and it cannot go stale in a dangerous way. A command iterating it while formatting output will not trip over a login consuming an entry at the same moment, and nobody can mutate the map behind `setDirty`'s back. `Pending` is a record with immutable fields, so sharing the values is safe. `Map` is already imported. One consequence is that `Map.copyOf` rejects null keys and values. The pending map never holds null values, since `merge` and `put` always receive a constructed record, and UUID keys come from either players or `getUUID`. `countPending(int)` is a small convenience for feedback such as "three players still have a reset queued", built on `has`.

Loading needs one adjustment so the invariant holds for data already on disk. Today `load` puts any entry with a `Player` UUID, even one whose `Ops` reads as 0. That happens for a hand-edited file or one missing the key, because `getInt` returns 0 for an absent key. Such an entry would now show up in `pendingEntries` and `hasPending`. So I mask the stored value with `OP_ALL` and skip entries with nothing left.

The masking only drops bits no code in this program ever queues, since callers pass `OP_RESET` or `OP_REFUND`. Every entry this mod itself wrote loads exactly as before. The keys written by `save` and read by `load` are untouched. `Player`, `Ops` and `Scope` keep their names and types, so existing world saves stay compatible in both directions. I restructure the UUID check as an early `continue` so the two skip reasons read one after the other. The existing comment about UUID-less entries stays.

Broadcasts are deliberately out of scope. An epoch increment has already been applied by every player online when it was issued, since the command marks them as having seen the new epochs. Decrementing it would leave online and offline players disagreeing about what happened. I say this in the class comment so nobody goes looking for a way to cancel a broadcast. The `queue` comment also gains a sentence noting that a targeted command can be withdrawn until login, which is the practical difference from a broadcast.

Existing callers are unaffected. `queue`, `takePending`, the epoch accessors, `Pending.operations()` and `Pending.scope()`, and both flag values are unchanged. The login handler's `takePending` then bit tests behave identically for every entry that is still present.

A test should pin down several things. Partial cancellation keeps the other bit and resets the scope to EVERYTHING. Full cancellation removes the entry so `peekPending` and `hasPending` report nothing. `cancel` and `cancelAll` return 0 and leave the data clean when nothing matches. `cancelAll(OP_REFUND)` on a mix of refund-only, reset-only and combined entries leaves the reset-only entry untouched, downgrades the combined one and counts two. After a save/load round trip, the surviving entries come back identical, and an entry stored with `Ops` 0 is not loaded.

@@ -1,6 +1,7 @@
 package com.brarira.ascend.capability;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.UUID;
 
@@ -25,7 +26,9 @@
  *
  * <p>The pending map holds targeted commands: one entry keyed by UUID instead
  * of advancing the epoch for everyone. An entry is consumed once, by that
- * player.</p>
+ * player, unless an operator withdraws part or all of it first. Queued entries
+ * can be listed and inspected without consuming them; broadcasts cannot be
+ * withdrawn, since players online at the time have already applied them.</p>
  */
 public final class AscendSavedData extends SavedData {
 
@@ -38,6 +41,8 @@
      * powers of two.
      */
     public static final int OP_REFUND = 2;
+    /** Every operation bit a {@link Pending} can carry. */
+    public static final int OP_ALL = OP_RESET | OP_REFUND;
 
     /** Highest reset epoch the server has broadcast. */
     private int resetEpoch;
@@ -72,6 +77,24 @@
             // once.
             return new Pending(operations | other.operations, widest);
         }
+
+        /** Whether this entry replays the given operation bit. */
+        public boolean has(int operation) {
+            return (operations & operation) != 0;
+        }
+
+        /**
+         * This entry with the given operation bits cleared, or null when nothing is left.
+         * Once the reset bit is gone the scope falls back to the placeholder a refund carries.
+         */
+        Pending without(int cancelled) {
+            int remaining = operations & ~cancelled;
+            if (remaining == 0) {
+                return null;
+            }
+            ResetScope kept = (remaining & OP_RESET) != 0 ? scope : ResetScope.EVERYTHING;
+            return new Pending(remaining, kept);
+        }
     }
 
     private AscendSavedData() {
@@ -122,7 +145,8 @@
 
     /**
      * Queues an operation for one player who may be offline, merging with anything
-     * already waiting. The single-player counterpart of the two broadcasts above.
+     * already waiting. The single-player counterpart of the two broadcasts above;
+     * unlike a broadcast, it can be withdrawn with {@link #cancel} until the player logs in.
      */
     public void queue(UUID player, int operations, ResetScope scope) {
         // A command with no operation bits is dropped instead of leaving an empty entry behind.
@@ -136,7 +160,10 @@
         setDirty();
     }
 
-    /** Removes and returns the player's queued operation, or null if nothing waits. */
+    /**
+     * Removes and returns the player's queued operation, or null if nothing waits.
+     * Use {@link #peekPending} to look at it without consuming it.
+     */
     public Pending takePending(UUID player) {
         Pending entry = pending.remove(player);
         if (entry == null) {
@@ -146,6 +173,87 @@
         // save.
         setDirty();
         return entry;
+    }
+
+    /** The player's queued operation without consuming it, or null if nothing waits. */
+    public Pending peekPending(UUID player) {
+        return pending.get(player);
+    }
+
+    /** Whether anything is queued for the player. */
+    public boolean hasPending(UUID player) {
+        return pending.containsKey(player);
+    }
+
+    /**
+     * Withdraws queued operations for one player before they log in.
+     *
+     * @param operations the bits to withdraw, as a bitwise OR of {@link #OP_RESET} /
+     *                   {@link #OP_REFUND}; bits that are not queued are ignored
+     * @return the bits that were actually withdrawn, 0 if nothing matched
+     */
+    public int cancel(UUID player, int operations) {
+        Pending entry = pending.get(player);
+        if (entry == null) {
+            return 0;
+        }
+        int withdrawn = entry.operations() & operations;
+        if (withdrawn == 0) {
+            return 0;
+        }
+        Pending rest = entry.without(withdrawn);
+        // An entry left with no bits is removed, the same as queue never stores an empty one.
+        if (rest == null) {
+            pending.remove(player);
+        } else {
+            pending.put(player, rest);
+        }
+        setDirty();
+        return withdrawn;
+    }
+
+    /**
+     * Withdraws the given operation bits from every queued player.
+     *
+     * @return how many players had something withdrawn
+     */
+    public int cancelAll(int operations) {
+        int touched = 0;
+        Iterator<Map.Entry<UUID, Pending>> it = pending.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<UUID, Pending> entry = it.next();
+            if (!entry.getValue().has(operations)) {
+                continue;
+            }
+            Pending rest = entry.getValue().without(operations);
+            if (rest == null) {
+                it.remove();
+            } else {
+                entry.setValue(rest);
+            }
+            touched++;
+        }
+        // Marks dirty only when an entry changed, like takePending.
+        if (touched > 0) {
+            setDirty();
+        }
+        return touched;
+    }
+
+    /** How many players still have the given operation bit queued. */
+    public int countPending(int operation) {
+        int count = 0;
+        for (Pending entry : pending.values()) {
+            if (entry.has(operation)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** A read-only snapshot of every queued entry, for listing; later changes do not show in it. */
+    public Map<UUID, Pending> pendingEntries() {
+        return Map.copyOf(pending);
     }
 
     @Override
@@ -177,9 +285,15 @@
         for (int i = 0; i < queued.size(); i++) {
             CompoundTag entry = queued.getCompound(i);
             // Entries without a UUID are skipped, since they cannot be matched to a player.
-            if (entry.hasUUID("Player")) {
+            if (!entry.hasUUID("Player")) {
+                continue;
+            }
+            // Unknown bits are dropped, and an entry left with none is skipped, so listings and
+            // cancellation never see an entry that would replay nothing.
+            int ops = entry.getInt("Ops") & OP_ALL;
+            if (ops != 0) {
                 data.pending.put(entry.getUUID("Player"), new Pending(
-                        entry.getInt("Ops"),
+                        ops,
                         ResetScope.of(entry.getString("Scope"))));
             }
         }
